When notches sit close together, one tap can be within reach of two of them. The slider then reports that tap twice in a single draw. It also keeps reporting it after the primary knob has reached the nearer notch, because the neighbour is still uncovered. A tap should belong only to its closest notch. It should be reported at most once per draw, and not at all while the primary knob covers that notch. The callback should still receive the raw tap position. All notches in a frame should also be coloured from the same knob positions.

The tap check currently sits inside the loop that draws the notches. Each pass asks whether the tap is within xPositionThatCountsForTap of the current notch, and whether the primary knob is clear of that notch. If both hold, it calls onNotchTap. Every notch answers for itself, so nothing in the loop knows that a neighbour has already claimed the same tap. The existing comment admits this: the callback fires once for each notch that is close enough.

The reach is two notch widths on either side, with an inclusive comparison. Two inner notches can therefore both claim a tap as soon as notchSpacing is no more than four notch widths. With a notchWidth of 4 the reach is 8, so any spacing up to 16 is affected. That is a plausible layout for a slider with many steps on a narrow screen.

A concrete case is a notchWidth of 4, a knobSize of 20, and notches at 15 and 30. A tap at 22 is 7 away from the first and 8 away from the second, so both pass the distance test. With the primary knob far off at 100, the present lines call onNotchTap(22) twice in one draw. Under the new lines the tap belongs to the notch at 15, and onNotchTap(22) is called once.

The double call is the milder half of the problem. The tap position is read from a lambda on each draw, and these lines remember nothing between draws. The only thing that silences a tap whose value stays the same is the knob covering the notch. When two notches are in reach, the knob has to cover both of them before the reports stop.

Suppose that the caller answers the tap at 22 by moving the knob to 15, which is probably what it does. isKnobCollidingWithNotch compares the distance with half the sum of the two widths, which is 12 here. The notch at 15 is covered, but the notch at 30 is 15 away from the knob and is not. The present loop therefore keeps calling onNotchTap(22) on every later draw for as long as the tap value stays at 22. With the tap tied to the notch at 15 alone, the collision check silences it as soon as the knob arrives.

A small fix would be to stop after the first report, or to ask whether any notch in reach is uncovered. Either would remove the duplicate within one draw. Neither would help in the second example, because the notch at 30 would still qualify after the knob had settled on 15. The rule has to pick the notch first and only then ask whether the knob covers it. That order is the heart of the change.

I put the choice into a helper of its own, findTappedNotch, which takes plain floats and a list of positions. It finds the closest notch with minByOrNull and then applies the same inclusive reach of two notch widths. It returns null when the closest notch is too far away, since every other notch is then too far away as well. Because it needs no DrawScope, it can be checked with simple numbers. The collision test stays in the drawing function and keeps using isKnobCollidingWithNotch with the same arguments as before.

The value passed to the callback stays the raw tap position. Passing the position of the chosen notch would be tempting now that it is known. However, callers probably do their own snapping from the raw value, and a different number could upset them. Nothing in this problem requires that, so the callback keeps its signature and its meaning.

Resolving the tap needs the whole list of positions, so it moves ahead of the loop. That also clears up an awkward side effect. Today the callback runs in the middle of drawing, and the colour of each notch comes from a fresh read of primaryKnob() and secondaryKnob(). If the callback moves the knob synchronously, the notches drawn before the call and those drawn after it use different positions.

For example, take notches 15 apart, a secondary knob at 0, a primary knob at 15 and a tap at 97. The notches from 30 to 75 are coloured first, while the knob is still at 15, so they get the flat track colour. The notch at 90 is 7 away from the tap and triggers the callback. If that sets the primary knob to 90, this notch now counts as lying between the knobs and takes the gradient colour, so the frame has a flat gap in the middle. In the new order the callback has already returned when the knobs are read, and every notch from 0 to 90 is treated as contained.

This is why I read both knobs once, after the callback and before the loop, and not at the top of the function. Reading them earlier would give a consistent frame, but one that is already out of date when the callback moves a knob. The lambdas are still called during each draw, so a change of state should still trigger a redraw as it does now. The collision check makes its own read of primaryKnob() before the callback, because it needs the position at the time of the tap.

A few edge cases deserve a thought. With an empty list, minByOrNull returns null, so nothing is reported, just as an empty loop reports nothing. A tap that is NaN fails the comparison with the reach and is ignored, as it is today. If a tap is exactly halfway between two notches, the first in the list wins. A caller that rounds the other way would move the knob to the right-hand notch and could still see repeated reports in that one case, but the present loop has the same weakness there.

One difference is deliberate and visible to callers. If the closest notch is covered but a neighbour in reach is not, the tap is now dropped, whereas today it is reported. I think that is right, because such a tap landed closest to a notch that the knob already occupies. Widely spaced notches see no change in what is reported. With a notch at 100 and its neighbours 100 away, a tap at 105 is reported once as 105 in both versions, and a tap at 150 is reported in neither.

Tests should pin down findTappedNotch first. With positions 15 and 30 and a width of 4, a tap at 22 gives 15, a tap at 23 gives 30, a tap at 38 gives 30 because the limit is inclusive, and a tap at 39 gives null. A drawing test could then count callbacks: one for a tap at 22 with the knob at 100, and none with the knob at 15 and a knobSize of 20. The comments that describe one report per notch in reach also have to change, and the drawing function should state when the callback runs and when an unchanged tap falls silent.

@@ -1,10 +1,10 @@
 /*
  * Places evenly spaced notches across a slider track, colours each one and draws it as a short
  * vertical line. Notches inside the span between two knobs take a colour from a gradient sampled
- * at their fraction of the width; the rest use a flat track colour. While drawing, a tap that
- * lands near a notch is reported through a callback, unless the primary knob is covering that
- * notch. Knob and tap positions are read from lambdas on every draw, so each frame uses their
- * current values.
+ * at their fraction of the width; the rest use a flat track colour. On every draw, before the
+ * first notch is drawn, a tap that lands near a notch is matched to the single notch closest to it
+ * and reported through a callback, unless the primary knob is covering that notch. Knob and tap
+ * positions are read from lambdas on every draw, so each frame uses their current values.
  */
 package com.daldazo.ui.selection.slider
 
@@ -62,7 +62,8 @@
 }
 
 /**
- * This function calculates if a notch and knob are touching.
+ * This function calculates if a notch and knob are touching. A tap is no longer reported once the
+ * primary knob touches the notch that the tap belongs to.
  */
 fun isKnobCollidingWithNotch(
     knobPosition: Float,
@@ -70,6 +71,25 @@
     knobWidth: Float,
     notchWidth: Float
 ) = abs(knobPosition - notchPosition) <= (knobWidth + notchWidth) / 2
+
+/**
+ * Returns the position of the notch that a tap belongs to, or null if no notch is close enough.
+ *
+ * A tap belongs to its closest notch only, even when several are in reach. For example, with
+ * notches at 15 and 30, a notch width of 4 and a tap at 22, the result is 15. If two notches are
+ * equally close, the first one in the list is chosen.
+ */
+internal fun findTappedNotch(
+    tapPosition: Float,
+    notchesPosition: List<Float>,
+    notchWidth: Float
+): Float? {
+    // A tap counts for a notch when it lands within two notch widths of it, on either side.
+    val xPositionThatCountsForTap = notchWidth * 2
+    return notchesPosition
+        .minByOrNull { abs(tapPosition - it) }
+        ?.takeIf { abs(tapPosition - it) <= xPositionThatCountsForTap }
+}
 
 /**
  * Both ranges are inclusive and both orders are checked, so it does not matter which knob is
@@ -82,6 +102,13 @@
 ) = (position in primaryKnob..secondaryKnob) ||
         (position in secondaryKnob..primaryKnob)
 
+/**
+ * Draws the notches and reports a tap that belongs to one of them.
+ *
+ * [onNotchTap] is called at most once per draw, before any notch is drawn, with the raw value of
+ * [tapPosition]. Nothing is remembered between draws, so an unchanged tap is reported again on
+ * every draw until the primary knob covers the notch that the tap belongs to.
+ */
 internal fun DrawScope.notches(
     boxWidth: Float,
     primaryKnob: () -> Float,
@@ -107,22 +134,32 @@
             else -> it * notchSpacing
         }
     }
-    // A tap counts for a notch when it lands within two notch widths of it, on either side.
-    val xPositionThatCountsForTap = notchWidth * 2
+
+    // The notch is chosen first and only then checked against the knob. A neighbour that is also
+    // in reach can therefore not keep the tap alive once the knob covers the closest notch.
+    val currentTapPosition = tapPosition()
+    val tappedNotch = findTappedNotch(
+        tapPosition = currentTapPosition,
+        notchesPosition = notchesPosition,
+        notchWidth = notchWidth
+    )
+    if (tappedNotch != null &&
+        isKnobCollidingWithNotch(
+            knobPosition = primaryKnob(),
+            notchPosition = tappedNotch,
+            knobWidth = knobSize,
+            notchWidth = notchWidth
+        ).not()
+    ) {
+        // Sends the raw tap position, not the notch position.
+        onNotchTap(currentTapPosition)
+    }
+
+    // The knobs are read after the callback, which may have moved them, and only once, so that all
+    // notches of this frame are coloured from the same positions.
+    val primaryKnobPosition = primaryKnob()
+    val secondaryKnobPosition = secondaryKnob()
     notchesPosition.forEach {
-        if (abs(tapPosition() - it) <= xPositionThatCountsForTap &&
-            isKnobCollidingWithNotch(
-                knobPosition = primaryKnob(),
-                notchPosition = it,
-                knobWidth = knobSize,
-                notchWidth = notchWidth
-            ).not()
-        ) {
-            // Sends the raw tap position, not the notch position. If a tap is close enough to
-            // several notches, the callback fires once for each of them during the same draw.
-            onNotchTap(tapPosition())
-        }
-
         val color =
             getColorForNotchPosition(
                 position = it,
@@ -131,8 +168,8 @@
                 isNotchContained =
                 isPositionBetweenKnobs(
                     position = it,
-                    primaryKnob = primaryKnob(),
-                    secondaryKnob = secondaryKnob()
+                    primaryKnob = primaryKnobPosition,
+                    secondaryKnob = secondaryKnobPosition
                 ),
                 trackColor = sliderColors.trackColor
             )
